When the user refuses camera access in the selfie-video step, the same permission request is fired again at once. They cannot decline and move on, and once the system has stopped prompting, the step just keeps repeating a request that can only fail. After a refusal, the user should see a short explanation and choose between being asked again, opening the app's system settings, or leaving the step; pressing Back there should also leave. Returning from the settings should check access again by itself, so that a grant made there brings up the camera.

The present denial handling is a single call: inside checkCameraPermissions, onPermissionDenied calls checkCameraPermissions(camera) again. There is no pause, no explanation and no other branch. The comment above it says as much, that the user keeps being asked until permission is granted. That is deliberate persistence, but it leaves only one way through the request, and the person holding the phone may not be able to take it.

The worst case comes from the platform. Recent Android versions stop showing the permission prompt after repeated refusals and report a denial straight away. With the present lines, that denial leads to a new request, which is denied straight away, and so on. I expect requestVideoCameraPermissions to pass that answer through unchanged; that still has to be checked, but if it does, the activity spins without ever giving the user anything to act on.

Two examples make the difference concrete. Take a user who refuses once while the system is still willing to prompt. Today the callback runs checkCameraPermissions with the same holder and the prompt comes straight back. With the new code, the callback runs showPermissionDeniedDialog, no request is made, and the holder still contains null until the user picks something. If they pick "Try again" and then accept, the granted branch creates the CameraView and puts it in camera.value as it does now.

The second user has refused for good. Today the sequence is denial, request, denial, request, with no end. With the new code the first denial opens the dialog and everything stops there. "Try again" would only bring the dialog back, once per tap, but "Open settings" leads to the page where the permission can really be switched on, and "Leave" gets them out.

I considered asking the platform whether a rationale should be shown and offering either a retry or the settings, but not both. That needs the exact permission names, which requestVideoCameraPermissions keeps to itself, and the platform answer is ambiguous anyway, because it is also false before the first request. Three fixed choices work in every case without guessing which kind of refusal this was.

For the dialog itself I use the platform AlertDialog rather than a composable. The activity already has what the builder needs, and the decision belongs to the permission callback, not to the UI state the view model publishes. Drawing it in Compose would mean either a new step in that state or a component library I would have to pick for this one message. The texts are plain English literals for now; if the app is translated, they should move to string resources.

The subtle part is the order of events on a button press. AlertDialog runs the click listener first and dismisses itself afterwards, so isShowing would still be true inside the listener. I therefore track the dialog in deniedDialog and clear that field before acting. This matters because checkCameraPermissions now returns early while deniedDialog is set; without the clearing, "Try again" would do nothing at all.

That early return is there because of the effect in onCreate. It is keyed on the whole state value, so any state change restarts it, and a state still at WaitingCameraLoadup requests permissions again. Without the guard, an unrelated state change could put a system prompt on top of an open dialog, undoing the choice the user is being offered. The comment beside the effect becomes false in that one situation, so I extend it.

Leaving goes through one path. The negative button cancels the dialog, and the cancel listener clears the field and calls onBackPressed(), so Back and "Leave" behave identically. I prefer onBackPressed() to finish() because any back handling inherited from the base class then still applies; whether such handling exists should be checked, since a base class that swallowed Back would keep the user here. Taps outside the dialog do not cancel it, because leaving an identity step by a stray touch would be a poor surprise.

For the settings route I remember the holder in cameraAwaitingSettings, and onResume repeats the check if one is set. checkCameraPermissions clears the field before requesting, so an ordinary resume, including the one that follows the permission prompt itself, does not start another request. If the permission was granted in the settings, the request should succeed without a prompt and the camera appears. If not, the user gets the prompt or the dialog again, which is the honest answer.

Some devices have no activity for the application details page, and the platform documentation warns about that. Then startActivity throws ActivityNotFoundException, and I show the dialog again so the other two choices stay available. The pending holder is only stored after startActivity succeeds, so a failed attempt does not leave a stray check waiting for the next resume.

The dialog must not outlive its window. onDestroy dismisses it and clears the field, so a rotation with the dialog open does not leak it. The recreated activity runs the effect afresh, and a state that is still waiting leads back to the request. A late denial callback is covered too, since showPermissionDeniedDialog does nothing when the activity is finishing or destroyed, or when a dialog is already open. The activity is started from the video state through a plain intent, and nothing about that start changes.

A test should pin down that one denial yields exactly one request and one dialog, and that "Try again" yields exactly one more request. It should also check that a state change while the dialog is open requests nothing, that cancelling and "Leave" both end the step, and that resuming after "Open settings" requests once while a plain resume requests nothing. The grant branch deserves a case as well: a grant after a denial has to fill the same holder, since that is what the screen is waiting for.

@@ -1,7 +1,8 @@
 /*
  * Runs the selfie-video step of a KYC flow: it hosts a Compose screen, requests video camera
  * permissions whenever the UI state reports that the camera is waiting, and hands a fresh
- * CameraView to the view model. When the state reaches Finished, it builds an upload voucher from
+ * CameraView to the view model. A denial opens a dialog that offers to ask again, to open the app
+ * settings or to leave. When the state reaches Finished, it builds an upload voucher from
  * files in the cache directory, navigates to an upload state and closes itself. Navigation calls
  * are forwarded to a shared KycCommonActivityImpl, which onCreate attaches together with the view
  * model.
@@ -9,7 +10,12 @@
 package com.jalbenex.feature.sivt.ui
 
 import com.jalbenex.feature.kycv3.state.KycState
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -54,20 +60,80 @@
     private val viewModel: SivtSelfieVideoViewModel by viewModels()
 
     /**
-     * A denial triggers the same request again, so the user keeps being asked until permission is
-     * granted. On grant, the new view is published into the Compose state so the screen can show
-     * it, and is then passed to the view model.
+     * The open denial dialog, or null when none is shown.
+     */
+    private var deniedDialog: AlertDialog? = null
+
+    /**
+     * The holder to fill once the user comes back from the app settings, or null when no visit to
+     * the settings is pending.
+     */
+    private var cameraAwaitingSettings: MutableState<CameraView?>? = null
+
+    /**
+     * A denial opens a dialog instead of repeating the request, and no new request starts while
+     * that dialog is open. On grant, the new view is published into the Compose state so the
+     * screen can show it, and is then passed to the view model.
      */
     private fun checkCameraPermissions(camera: MutableState<CameraView?>) {
+        if (deniedDialog != null) return
+        cameraAwaitingSettings = null
         requestVideoCameraPermissions(
             onPermissionDenied = {
-                checkCameraPermissions(camera)
+                showPermissionDeniedDialog(camera)
             }, onPermissionGranted = {
                 val view = CameraView(this@SivtSelfieVideoActivity)
                 camera.value = view
                 viewModel.initializeCamera(this@SivtSelfieVideoActivity, view)
             }
         )
+    }
+
+    /**
+     * Back and the negative button both leave the step. Each choice clears deniedDialog before it
+     * acts, because the dialog is only dismissed after its listener has run.
+     */
+    private fun showPermissionDeniedDialog(camera: MutableState<CameraView?>) {
+        if (deniedDialog != null || isFinishing || isDestroyed) return
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setMessage(
+                "The selfie video cannot be recorded until the requested permissions are " +
+                    "granted. You can be asked again or grant them in the app settings."
+            )
+            .setPositiveButton("Try again") { _, _ ->
+                deniedDialog = null
+                checkCameraPermissions(camera)
+            }
+            .setNeutralButton("Open settings") { _, _ ->
+                deniedDialog = null
+                openAppSettings(camera)
+            }
+            .setNegativeButton("Leave") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                deniedDialog = null
+                onBackPressed()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Some devices have no details page for apps; the dialog is then shown again.
+     */
+    private fun openAppSettings(camera: MutableState<CameraView?>) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(details)
+            cameraAwaitingSettings = camera
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDeniedDialog(camera)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +150,8 @@
             }
 
             // The effect is keyed on the whole state value, so any state change restarts it. A
-            // state that is still at WaitingCameraLoadup would then request permissions again.
+            // state that is still at WaitingCameraLoadup would then request permissions again,
+            // unless the denial dialog is open.
             LaunchedEffect(uiState.value) {
                 when (val step = uiState.value.step) {
                     is SivtSelfieVideoUiState.Step.Finished -> onStepFinished(step)
@@ -106,6 +173,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Coming back from the app settings checks the permissions again, so a grant made there brings
+     * up the camera without another tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        cameraAwaitingSettings?.let { checkCameraPermissions(it) }
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
     }
 
     /**
